On the offline categories list, ticking or unticking a category can silently fail to save. The checkbox keeps the new state and nothing tells the user, so a category they switched off can come back on later, or one they switched on can be missing from their offline reading.

When a choice cannot be saved, the checkbox should go back to the choice that still holds, and a short on-screen message should say which category was not saved. A category with no saved choice should remain that way after a failed attempt. Successful saves should behave as they do today.

The click listener reads the new state of the checkbox, builds the key from "offline_" and the category name, and hands both to writeToPrefrences. That method returns nothing. It calls editor.commit() without looking at the result and catches every exception in an empty block, so the listener cannot learn that a write went wrong. It then reads the preference back into tempbool and never uses it, which looks like a check but has no effect.

commit() returns false when the values do not reach storage, for example when the device is full. That is the more likely failure here, and it raises no exception, so filling in the catch block would not be enough. Both outcomes have to count as the same thing: the write did not happen. I make writeToPrefrences return what commit() returns, and false when an exception is caught.

The integer and string overloads have the same shape and drop the result of commit() in the same way. I give them the same return value. Three methods sharing one name, where only one of them reports failure, would invite the same mistake the next time someone uses another of them. They are private and a caller may ignore the result, so nothing about what they write changes.

Reporting the failure is only half of the fix. On Android, commit() applies the new value to the preferences held in memory before it writes the file. After a failed write, getBoolean can therefore return the new value while the file still holds the old one. If I only flipped the checkbox back, a row bound again later in the same session would read the unsaved value and show the opposite of what the user was just told.

So the listener goes through a small helper, saveSelection, which notes the previous state of the key before writing and puts it back if the write fails. It records two facts: whether the key was stored at all, and its value. The first matters because a missing key means checked on this screen, and the old read-back in the listener used false as its default. Other readers of these preferences may probably pick their own default too. Writing an explicit true where nothing was stored would turn a failed tap into a saved choice, so in that case the helper removes the key instead.

Take a category called Business whose stored value is true, which the user unticks while storage is full. Today temp is false, commit() returns false, the result is dropped, and the box stays unticked. Once the app is restarted and the file is read again, Business is true and the box is ticked. With the new code writeToPrefrences returns false, saveSelection puts true back under "offline_Business", the listener sets the box to ticked, and the message reads "Could not save Business".

Now take Sports, with nothing stored yet, under the same conditions. The box starts out checked and the user unticks it. contains returns false beforehand, so after the failed write the helper removes "offline_Sports" rather than storing anything. The listener then reads the key with a default of true and ticks the box again. When the write succeeds, saveSelection returns true straight away, the box stays where the user put it, and no message appears.

In the listener I set the box from the stored preference rather than simply inverting temp. In the usual case the two agree, but reading the preference shows what really holds, even if the value was changed elsewhere after the row was bound. Calling setChecked does not run the click listener, so correcting the box cannot start another save. The message is a Toast built on the adapter's context; OfflineCustomize passes itself when it creates the adapter, so there is a suitable context for it.

The restoring write can fail as well, because the storage problem has probably not gone away. That is acceptable: its main purpose is to correct the values in memory, and the file should still hold the earlier ones if neither write gets through. I ignore its result and swallow its exceptions, as the other write methods do, since the user is already being told that the save failed. I considered switching to apply(), but it gives no result at all, which would make the failure impossible to report. Keeping commit() also leaves the timing of a successful save unchanged.

A test should use a SharedPreferences fake whose commit() updates its values and then returns false. After clicking a checked box with a stored true, the box should be checked and the key should hold true; with nothing stored, the box should be checked and the key should still be absent. Starting from a stored false should leave the box unchecked. A variant where the editor throws should give the same results, and one where commit() returns true should keep the new state and show no message.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.et.reader.activities.R;
 import com.sybezo.reader.constants.Constants;
@@ -166,10 +167,12 @@
 					String setting_str = "offline_" + mOfflinecategories[id];
 					// The key is rebuilt from the view's id, matching the key read when the row
 					// was bound, so "Business" at any position maps to "offline_Business".
-					writeToPrefrences(setting_str, temp);
-
-					Boolean tempbool = settings.getBoolean(setting_str, false);
-
+					if (!saveSelection(setting_str, temp)) {
+						// The tap has already toggled the box, so show the choice that still holds.
+						// The default is the one used when the row was bound.
+						((CheckBox) v).setChecked(settings.getBoolean(setting_str, true));
+						Toast.makeText(context, "Could not save " + mOfflinecategories[id], Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		}
@@ -189,13 +192,15 @@
 	 * 
 	 * @param key
 	 *            is the key identifier, value is the value to be written
-	 */
-	private void writeToPrefrences(String key, int value) {
+	 * @return true if the value was written, false if the write failed
+	 */
+	private boolean writeToPrefrences(String key, int value) {
 		try {
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putInt(key, value);
-			editor.commit();
+			return editor.commit();
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -204,13 +209,15 @@
 	 * 
 	 * @param key
 	 *            is the key identifier, value is the string value to be written
-	 */
-	private void writeToPrefrences(String key, String value) {
+	 * @return true if the value was written, false if the write failed
+	 */
+	private boolean writeToPrefrences(String key, String value) {
 		try {
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putString(key, value);
-			editor.commit();
+			return editor.commit();
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -219,16 +226,43 @@
 	 * 
 	 * @param key
 	 *            is the key identifier, value is the bool value to be written
-	 */
-	private void writeToPrefrences(String key, Boolean value) {
-		// commit writes synchronously and any exception is swallowed, so a failed write leaves the
-		// old value without notice.
+	 * @return true if the value was written, false if the write failed
+	 */
+	private boolean writeToPrefrences(String key, Boolean value) {
+		// commit writes synchronously and returns false when the write fails; an exception counts
+		// as a failed write too.
 		try {
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putBoolean(key, value);
+			return editor.commit();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Saves the user's choice for a category. If the write fails, the key is put back as it was
+	 * before and false is returned.
+	 */
+	private boolean saveSelection(String key, Boolean value) {
+		boolean wasStored = settings.contains(key);
+		boolean oldValue = settings.getBoolean(key, true);
+		if (writeToPrefrences(key, value)) {
+			return true;
+		}
+		// A failed commit can still have changed the values held in memory, and rows bound later
+		// would show them. A key that was not stored is removed, not saved with the default.
+		try {
+			SharedPreferences.Editor editor = settings.edit();
+			if (wasStored) {
+				editor.putBoolean(key, oldValue);
+			} else {
+				editor.remove(key);
+			}
 			editor.commit();
 		} catch (Exception e) {
 		}
+		return false;
 	}
 
 	/**
